Changes made to a saved detection while it is being uploaded can be lost on the server. If the user edits the feedback during `sendFeedback`, the old rating goes out, yet the record is marked as sent. If the threshold is saved during the upload, `saveConf` finds no remote id and never sends it. Two overlapping `sendFeedback` calls for a new record also upload it twice.

The server should end up with the stored feedback and threshold, and one record should be uploaded only once. Feedback that has not reached the server must stay pending. Work on different records should not wait for each other.

`sendFeedback` reads the record once at the top, then suspends on the network, and then writes its conclusions back to the local history. Everything it decides after the network call rests on the `saved` and `feedback` values from before that call. Nothing stops the same record from being changed in the meantime, and nothing checks whether it was.

The first consequence concerns feedback. For a record without a remote id, `importRepository.upload` is called with the `saved` snapshot, and on success the code calls `markUploaded` and then `markFeedbackSent`. Suppose the stored comment is "blurry" when the call starts, and the user changes it to "blurry, top row missed" while the upload is running. Under the present lines the upload carries the record with "blurry", `markFeedbackSent` is called regardless, and the later text is recorded as sent although it never left the device. The branch that only calls `feedbackRepository.put` has the same flaw, because it too marks the record without looking at it again.

The second consequence concerns the threshold. `saveConf` stores the value locally, reads the entry, and returns when `remoteId` is null. Take a record stored with 0.40 whose upload is in flight when `saveConf(id, 0.55f)` arrives. The local history gets 0.55, `remoteId` is still null, and the function returns without calling `putConf`. The upload then finishes from the older snapshot, which probably carries 0.40, and the record is marked uploaded. No later step in these functions sends 0.55, so the two sides disagree until the user happens to save a threshold again.

The third consequence is a duplicate upload. `AppRoot.kt` calls `sendFeedback` from two places, so overlapping calls for one record are at least possible. If both read the record before either has called `markUploaded`, both see a null `remoteId` and both upload it. The second `markUploaded` then probably overwrites the first remote id, which leaves an entry on the server that no local record refers to.

All three come from the same gap: reading the remote id, talking to the server and recording the result are treated as one step, although other coroutines can run in between. I therefore want the server work for one record to run one call at a time. A coroutine `Mutex` fits, because waiting for it suspends instead of blocking a thread, and the coroutines library is already in use here.

A single mutex for the whole container would be simpler, but a slow photo upload for one record would then hold up a threshold change on every other record. I prefer one mutex per record id, kept in a `ConcurrentHashMap` and obtained through `getOrPut`, which hands every caller for an id the same instance even when two of them ask at once. The map keeps one small object per record touched during the process lifetime. Removing entries safely would need reference counting, and that is not worth it for objects of this size.

The mutex alone does not solve the feedback case. The user's edit is probably written straight to the local history without going through `sendFeedback`, so it can still land in the middle of an upload. After each successful request I therefore read the record again and compare the stored rating and comment with those that were just sent. Only when both match is the feedback marked as sent. I compare the two fields rather than the whole feedback object, because those are the values passed to `put`, and I do not want to depend on how that type defines equality.

When they differ, the natural continuation is to repeat the same steps with the fresh record. By then `markUploaded` has stored the remote id, so the next pass takes the `put` branch and does not upload again. That makes a loop with one path clearer than a special case after the upload. In the "blurry" example, the first pass uploads the record, finds "blurry, top row missed" in the history and leaves the feedback unmarked. The second pass sends the new text through `put`, finds it unchanged and marks it. The loop repeats only as long as the user keeps editing between requests.

For `saveConf` the local write has to stay outside the mutex, so that the new threshold is stored at once even while an upload is running. Only the lookup of the remote id and the `putConf` call wait. In the 0.40 example, 0.55 is stored immediately, the call waits for the upload, then finds the remote id and sends 0.55. If the upload fails, `remoteId` is still null and the function returns as it does today, and a later upload starts from a record read after the new value was stored.

The outcomes that callers receive keep their meaning. A missing record or missing feedback still gives `Refused`, a missing photo still gives `PhotoGone`, and any result other than `Uploaded` is returned with nothing marked for that request. One case is new: if the upload succeeds but the follow-up `put` for newer feedback fails, the caller gets the failure of the `put`. That is correct, because the record is marked uploaded while its feedback is still pending, and a retry then sends only the feedback. If the record or its feedback disappears during the request, there is nothing left to mark, so the successful outcome is returned as it is.

A very small window remains between the comparison and `markFeedbackSent`, since an edit could land between those two local calls. Closing it would need a conditional update inside the history repository, which is a separate piece of work. The window shrinks from the length of a network request to the gap between two local operations. `Mutex` is not reentrant, so neither function may call the other while holding it, and neither does.

A test should suspend a fake upload and act while it waits. Changing the feedback at that point should lead to one upload followed by one `put` with the new values, and only then to the sent mark. Calling `saveConf` at that point should store the value immediately and call `putConf` once the upload completes. Two overlapping `sendFeedback` calls should produce a single upload, and a call for a second record should finish while the first is still suspended.

@@ -69,6 +69,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -82,6 +83,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The mobile app's composition root. It builds the repositories once and hands them out.
@@ -328,6 +331,14 @@
     /** On-device detection history. */
     val localHistory: LocalHistoryRepository = localHistory(context)
 
+    /**
+     * One lock per record id, held while that record is being sent to the server. Records do not
+     * wait for each other.
+     */
+    private val recordLocks = ConcurrentHashMap<String, Mutex>()
+
+    private fun recordLock(recordId: String): Mutex = recordLocks.getOrPut(recordId) { Mutex() }
+
     val photoLoader: PhotoLoader = PhotoLoader(context.contentResolver, JpegDownscaler(AndroidJpegCodec()))
 
     suspend fun selectLanguage(language: Language) {
@@ -359,31 +370,43 @@
      * Sends one saved detection's feedback. A detection that was never uploaded is uploaded first, and the
      * record is then marked uploaded and its feedback sent; otherwise only the feedback is sent. Refused
      * when the record or its feedback is missing, PhotoGone when the photo to upload is.
-     */
-    suspend fun sendFeedback(recordId: String): UploadOutcome {
-        val saved = localHistory.get(recordId) ?: return UploadOutcome.Refused
-        val feedback = saved.feedback ?: return UploadOutcome.Refused
-
-        // The returns inside run leave sendFeedback itself, so the feedback put below is reached
-        // only for a record that already had a remote id.
-        val remoteId =
-            saved.remoteId ?: run {
-                val photo = saved.photo ?: return UploadOutcome.PhotoGone
-                val outcome = importRepository.upload(saved, photo, modelName(saved.result.shape))
-                // Any outcome other than Uploaded is passed back with the record left unmarked, so
-                // a later call tries the upload again.
-                if (outcome !is UploadOutcome.Uploaded) return outcome
-                val now = System.currentTimeMillis()
-                localHistory.markUploaded(recordId, outcome.remoteId, now)
-                // The upload carries the rating as well: there is nothing left to send.
+     *
+     * Calls for the same record run one after another, so it is uploaded only once. Feedback changed while
+     * a request is under way is sent by the same call.
+     */
+    suspend fun sendFeedback(recordId: String): UploadOutcome =
+        recordLock(recordId).withLock { sendStoredFeedback(recordId) }
+
+    // Called only with the record's lock held. Each pass sends the record as it is stored at that
+    // moment; another pass follows only when the feedback changed during the request.
+    private suspend fun sendStoredFeedback(recordId: String): UploadOutcome {
+        while (true) {
+            val saved = localHistory.get(recordId) ?: return UploadOutcome.Refused
+            val feedback = saved.feedback ?: return UploadOutcome.Refused
+            val remoteId = saved.remoteId
+
+            // The upload carries the rating as well, so a new record needs no separate put.
+            val outcome: UploadOutcome =
+                if (remoteId == null) {
+                    val photo = saved.photo ?: return UploadOutcome.PhotoGone
+                    importRepository.upload(saved, photo, modelName(saved.result.shape))
+                } else {
+                    feedbackRepository.put(remoteId, feedback.rating, feedback.comment)
+                }
+            // Any outcome other than Uploaded is passed back with nothing marked for this request,
+            // so a later call tries it again.
+            if (outcome !is UploadOutcome.Uploaded) return outcome
+            val now = System.currentTimeMillis()
+            if (remoteId == null) localHistory.markUploaded(recordId, outcome.remoteId, now)
+
+            // Feedback is marked sent only when the stored values are the ones just sent. Without
+            // stored feedback there is nothing left to mark.
+            val stored = localHistory.get(recordId)?.feedback ?: return outcome
+            if (stored.rating == feedback.rating && stored.comment == feedback.comment) {
                 localHistory.markFeedbackSent(recordId, now)
                 return outcome
             }
-        val outcome = feedbackRepository.put(remoteId, feedback.rating, feedback.comment)
-        // Feedback is marked sent only on Uploaded, so any other outcome leaves it pending for a
-        // retry.
-        if (outcome is UploadOutcome.Uploaded) localHistory.markFeedbackSent(recordId, System.currentTimeMillis())
-        return outcome
+        }
     }
 
     /**
@@ -393,9 +416,12 @@
         // The local value is written first, so it stays stored when the entry has no remote id or
         // the server call fails.
         localHistory.setConf(recordId, conf)
-        val entry = localHistory.get(recordId) ?: return
-        val remote = entry.remoteId ?: return
-        detectionsRepository.putConf(remote, conf)
+        // An upload under way may carry the old value, so the remote id is read only after it ends.
+        recordLock(recordId).withLock {
+            val entry = localHistory.get(recordId) ?: return
+            val remote = entry.remoteId ?: return
+            detectionsRepository.putConf(remote, conf)
+        }
     }
 
     /**
